Share-link parameters can hold several brands, and several content strings under one index name, but both lists can only be replaced as a whole. Callers that follow a user's selections must rebuild them by hand, and appending from Java to a default list throws.

Let callers add or remove a single brand or index content, and tell them whether anything changed. Ignore empty and repeated values when adding. Contents belong to one index name, so choosing another name starts over, and removing the last content clears the name. The parcel layout and request fields must stay as they are.

`ShortShareData` carries `brandName` as a `List<String>` that defaults to `listOf()`, and `IndexInfoList` carries `indexContent` in the same way next to `indexName`. Both properties are `var`, so a caller can assign a new list, but the type offers no way to change a single entry. A filter screen where the user ticks brands one after another needs exactly that single-entry change, so today each such caller has to write the list handling itself.

From Java the gap is worse. Java sees `brandName` as an ordinary `java.util.List`, so `data.getBrandName().add("A")` compiles. On a default instance that list is Kotlin's empty list, and the call throws `UnsupportedOperationException`. Callers in both Java and Kotlin create `ShortShareData()` with no arguments and pass it on inside `ShortShareUrlParams("tvapp", data)`, so the default list is the usual starting point.

The simplest alternative is to declare the two properties as `MutableList<String>`. I reject it because a Kotlin caller that assigns a plain `List<String>` would stop compiling, and because a list handed in by a caller would then be modified behind that caller's back. Keeping `List<String>` and assigning a new list on each change avoids both problems. It works whether the current list is the read-only default or something the caller supplied, and lists are small enough here that copying should not matter.

For brands I want one function that adds and one that removes, each returning a `Boolean` that says whether the list changed. With that result a screen can skip a new share request when nothing happened. `addBrandName` keeps the order of selection by appending at the end. It refuses a name that is already present, since naming the same brand twice in a filter adds nothing. It also refuses an empty string, because the string fields of this class use the empty string as their unset default, and an empty entry would probably only confuse the receiver.

On a fresh `ShortShareData()`, `addBrandName("A")` makes `brandName` `["A"]` and returns true, and `addBrandName("B")` then gives `["A", "B"]`. A second `addBrandName("A")` returns false and leaves the list alone. With the present declarations, the same result takes `data.brandName = data.brandName + "A"` and a separate `contains` check in each caller. `removeBrandName("A")` on `["A", "B"]` leaves `["B"]` and returns true, while removing `"C"` returns false.

Removal needs a little care because the list can still be assigned directly, so it may already contain repeats. Kotlin's `minus` with a single element drops only the first match, which would leave `["A"]` after removing `"A"` from `["A", "A"]`. I use `filter` instead, so every occurrence goes and the brand is really deselected. Removing an empty string is allowed for the same reason: if a caller assigned one directly, it should be possible to take it out.

`IndexInfoList` has one extra rule, because it holds a single `indexName` for all its contents. Adding `"red"` under `"color"` and then `"XL"` under `"size"` cannot keep both, since the object has nowhere to store a second name. If `"XL"` were appended anyway, it would end up beside `"red"` under a single name. So `addIndexContent` takes the name together with the content, and when the name differs from `indexName` it replaces both values: the result is `"size"` with `["XL"]`. I prefer this to refusing the call, because the latest selection is the one the user expects to share.

When `removeIndexContent` takes out the last entry, I also set `indexName` back to `""`. Otherwise an object holding `"size"` with no contents would describe a filter with nothing selected, which differs from the default state for no good reason. The reset happens only after a successful removal. A caller who has set `indexName` alone, with an empty `indexContent`, gets false from the removal and keeps the name.

The request side has to stay as it is. `ShortShareUrlParams` is sent as a Retrofit `@Body`, so a new stored property would probably appear in the JSON sent to the server. I therefore add only functions and no state. `writeToParcel` in both classes also keeps its sequence of writes, so reading back is unaffected. The new behaviour does deserve a sentence in the header comment and a short remark at each list property, so that the next reader knows why the list is never changed in place.

Tests should pin down the order of added brands, the false result for repeated and empty values, and the removal of every repeat from a directly assigned list. For the index part they should cover switching names, removing the last content, and a name set without contents. One more case should assign a caller's own mutable list, add a brand, and check that the caller's list has not changed. A parcel round trip after a few additions would confirm that the new lists are written and read like any other.

@@ -4,6 +4,8 @@
  * Each class writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order. Nested objects are written inline by calling their writeToParcel and read back by calling
  * their CREATOR directly, so the whole tree becomes one flat sequence of values.
+ * The brand and index lists can also be changed one value at a time; this assigns a new list and
+ * leaves the old one untouched, so a list passed in by a caller is never modified.
  */
 package com.dorviria.mobile.domain.data.model
 
@@ -50,6 +52,7 @@
         var isFuzzy: String = "",
         var isSendCateType: String = "",
         var cateType: String = "",
+        // The default list is read-only: use addBrandName and removeBrandName to change one entry.
         var brandName: List<String> = listOf(),
         var indexInfoList: IndexInfoList = IndexInfoList(),
         var url: String = ""
@@ -142,6 +145,29 @@
             indexInfoList.writeToParcel(dest, flags)
             dest.writeString(url)
         }
+
+        /**
+         * Adds one brand at the end of brandName and returns true. An empty name, or one that is
+         * already in the list, changes nothing and returns false.
+         */
+        fun addBrandName(name: String): Boolean {
+            if (name.isEmpty() || name in brandName) {
+                return false
+            }
+            brandName = brandName + name
+            return true
+        }
+
+        /**
+         * Removes every occurrence of one brand from brandName; returns false if there was none.
+         */
+        fun removeBrandName(name: String): Boolean {
+            if (name !in brandName) {
+                return false
+            }
+            brandName = brandName.filter { it != name }
+            return true
+        }
     }
 
     /**
@@ -149,6 +175,7 @@
      */
     class IndexInfoList(
         var indexName: String = "",
+        // Read-only by default as well: use addIndexContent and removeIndexContent for one entry.
         var indexContent: List<String> = listOf()
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<IndexInfoList> {
@@ -171,6 +198,43 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(indexName)
             parcel.writeStringList(indexContent)
+        }
+
+        /**
+         * Adds one content string under the given name and returns true. All contents belong to a
+         * single name, so a name other than indexName replaces the name and the contents held so
+         * far. An empty argument, or a content already held under that name, changes nothing and
+         * returns false.
+         */
+        fun addIndexContent(name: String, content: String): Boolean {
+            if (name.isEmpty() || content.isEmpty()) {
+                return false
+            }
+            if (name != indexName) {
+                indexName = name
+                indexContent = listOf(content)
+                return true
+            }
+            if (content in indexContent) {
+                return false
+            }
+            indexContent = indexContent + content
+            return true
+        }
+
+        /**
+         * Removes every occurrence of one content string; returns false if there was none. When
+         * the last content goes, indexName is emptied too.
+         */
+        fun removeIndexContent(content: String): Boolean {
+            if (content !in indexContent) {
+                return false
+            }
+            indexContent = indexContent.filter { it != content }
+            if (indexContent.isEmpty()) {
+                indexName = ""
+            }
+            return true
         }
     }
 
